The location status flow can report the wrong state right after collection starts. If the user toggles location at the moment a screen begins to observe it, that change can be lost, and the screen keeps the old state until the next toggle. Whatever happens during start-up, collectors should end up with the state that location is really in, and they should still get a value without waiting for a change.

The block in `locationStatusFlow()` first calls `LocationUtils.isLocationEnabled(locationManager)` and sends the matching `ConnectionState`. Only afterwards does it build `flowReceiver` and call `registerReceiver()`. Between the read and the registration nothing listens for provider changes. A change in that gap is not in the value already sent, and its broadcast finds no receiver, so the flow stays wrong until location changes again.

Take location being off when collection starts. The present lines read false and send `DISCONNECTED`. If the user turns location on before `registerReceiver()` completes, no `onReceive` call follows and `DISCONNECTED` remains the last value. With registration first, the read happens afterwards, so it returns true and the flow sends `CONNECTED`. If location is switched on just after that read instead, the receiver is already in place and `onReceive` sends `CONNECTED` after the initial `DISCONNECTED`.

Swapping the order alone would open a smaller race. `onReceive` probably runs on the main thread while the flow's block runs on a background dispatcher, so the two can overlap once the receiver is registered. The block could read `CONNECTED`, then `onReceive` could read and send `DISCONNECTED`, and then the block would send its older `CONNECTED` last. I therefore put the read and the send together in a local `sendCurrentState()` that holds the `LocationStatusBroadcast` lock, and use it in both places. Whichever call takes the lock second also reads second, so the last value sent is the freshest one. Reading the state both before and after registration would also close the gap, but it would send an extra value on every start and would still need the lock.

I reuse the lock that already guards `receiver`, because a separate one would gain little. The cost is that `onReceive` may wait briefly while a registration or another state read finishes, which I accept since each is a short system call. I call `sendCurrentState()` after the `synchronized` block that registers the receiver, so the lock is free between the two steps. An `onReceive` that slips in there only sends a current value slightly earlier. An owner that calls `unsubscribe()` in that moment still leaves the initial value to be sent.

Collectors can notice two things. The first value now comes after registration instead of before it, and if registering throws, no value precedes the failure. The same state may also arrive twice in a row when a broadcast lands during start-up, but `onReceive` can already repeat a state today, so collectors have to cope with that. A test should use a `Context` whose `registerReceiver` turns location on without delivering a broadcast, and expect `CONNECTED` as the last value. A second case should leave location untouched and expect one initial value with no broadcast at all.

@@ -43,18 +43,11 @@
      * [BroadcastReceiver] subscribes on changes of location state
      * */
     fun locationStatusFlow(): Flow<ConnectionState> = callbackFlow<ConnectionState> {
-        // The current state is sent first, so collectors get a value before any provider change
-        // happens.
-        if (LocationUtils.isLocationEnabled(locationManager)) {
-            trySend(ConnectionState.CONNECTED)
-        } else {
-            trySend(ConnectionState.DISCONNECTED)
-        }
-
-        // The field must be set before registerReceiver(), which registers whatever receiver the
-        // field holds.
-        val flowReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
+        // The state is read and sent under one lock. Otherwise the initial send and onReceive(),
+        // which run on different threads, could send their values in the wrong order and leave
+        // collectors with an outdated state.
+        fun sendCurrentState() {
+            synchronized(this@LocationStatusBroadcast) {
                 if (LocationUtils.isLocationEnabled(locationManager)) {
                     trySend(ConnectionState.CONNECTED)
                 } else {
@@ -62,10 +55,22 @@
                 }
             }
         }
+
+        // The field must be set before registerReceiver(), which registers whatever receiver the
+        // field holds.
+        val flowReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                sendCurrentState()
+            }
+        }
         synchronized(this@LocationStatusBroadcast) {
             receiver = flowReceiver
             registerReceiver()
         }
+        // Collectors get a value without waiting for a provider change. It is read only after the
+        // receiver is registered, so a change during start-up is either part of this value or
+        // delivered to the receiver.
+        sendCurrentState()
         // This keeps the flow alive until collection stops, then unregisters the receiver.
         awaitClose {
             synchronized(this@LocationStatusBroadcast) {
